In the invite dialog, looking up a second friend id while the first lookup is still waiting can leave the dialog showing the first friend. The first answer to arrive is taken as the result, even though the input field already holds a different id, and the answer for the newer id can then go unnoticed. A challenge may then go to the wrong person. Only the most recently submitted id should decide which friend or error appears, and late answers to earlier lookups should be ignored. A single lookup should behave as it does now.

The dialog owns one ApiRequestHelper, built in onCreate and kept in inviteRequest. Every call to submitFriendId adds a ShortDictBinder and a UiActionRunner to that same object and then enqueues a getUsers call with it as the callback. Nothing in submitFriendId asks whether an earlier call is still waiting. Two submissions in quick succession therefore share one callback and one set of listeners, and nothing ties a listener to the id it was added for.

This is easy to reach, because a lookup starts from two sides. The search button calls submitFriendId once the field holds at least 6 characters, and the text watcher calls it too. When an answer comes in, the data listener clears the listeners on inviteRequest and fills userInfo from whatever result that helper holds. So the first answer to arrive wins and also removes the listeners the second answer needs.

Take 100001 submitted first and 100002 submitted while the first call is pending, with the answers arriving in that order. Under the present lines the helper holds two pairs of listeners when the answer for 100001 lands. The dialog takes the friend for 100001, the listeners are cleared, and the answer for 100002 most likely finds nobody to tell. The field reads 100002 while the dialog holds the other friend, and since the challenge button takes its user id from userInfo, the challenge goes to 100001. With the new lines the helper that receives the answer for 100001 has had its listeners cleared, so nothing happens on screen, and the answer for 100002 fills the dialog.

Clearing the listeners on the shared helper before adding the new pair is the first fix that suggests itself, but it is not enough. It removes the duplicates, yet the older call still has the same helper as its callback, so its late answer would reach the listeners just added for the newer id. The two lookups have to stop sharing a callback. Cancelling the older call is another option, but a cancelled call probably still reports a failure to its callback, which would show an error for the id the user has just typed. It would also mean keeping the call object in a field of its own.

So each submission gets its own helper. submitFriendId first clears the listeners on the current inviteRequest, then stores a fresh helper there, and only then registers the two listeners and enqueues the call. The order matters: the data listener reads its result through inviteRequest, so that field must already point to the helper whose answer is being delivered. Because a superseded helper has no listeners left, the listener runs only for the current one.

Building the helper now happens in two places, so I move the construction with 25 and the ApiClients.getApi() assignment into a small static method that onCreate and submitFriendId both use. Keeping the creation in onCreate means inviteRequest is set before the first lookup, so clearing it at the top of submitFriendId needs no null check. The cost is one unused helper per dialog, which is negligible. The field keeps its name and type, since the listeners go through it, and submitFriendId keeps its signature for its callers.

The older request is not stopped; it still runs to the end and its answer is dropped. With a single lookup, the error is hidden, loading is shown, and the same two listeners are registered before the same call is enqueued. If the answers arrive in reverse order, 100002 is shown and the late 100001 is ignored. If the first call fails while the second is pending, that failure no longer reaches the dialog either. The comments that speak of one shared helper have to change as well.

A test should submit two ids against a fake API that holds both callbacks, answer the first one and check that userInfo and the loading view are untouched, then answer the second and check that its friend is taken. The same test with a failure for the first call should leave the error hidden. I still have to check that clearListeners drops both the data and the state listeners, since the whole approach rests on it; its use after a successful answer suggests that it does.

@@ -2,8 +2,9 @@
  * Full-screen dialog that cannot be cancelled, showing the user's own short id and looking up a
  * friend by the id typed into an input field through a remote API call. Hilt plumbing wraps the
  * host context in a component context on the first attach. That wrapper is then handed out by
- * getContext and by the layout inflater. onCreate builds the request helper that submitFriendId
- * relies on, and onDestroy clears the listeners registered on it.
+ * getContext and by the layout inflater. onCreate builds the first request helper, submitFriendId
+ * replaces it for every lookup so that only the latest one can report back, and onDestroy clears
+ * the listeners registered on the current one.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
    public ImageView friendAvatar;
    public TextView friendName;
    /**
-    * Created in onCreate; it holds the API handle and the listeners, and it is passed as the
-    * callback of the queued call.
+    * Helper of the latest lookup; it holds the API handle and the listeners, and it is passed as
+    * the callback of the queued call. The first one is created in onCreate, and submitFriendId
+    * puts a new one here for each lookup.
     */
    public ApiRequestHelper inviteRequest;
    public final Object componentLock;
@@ -118,17 +120,32 @@
    }
 
    /**
-    * Hides the old error, shows loading, adds a data listener and a state listener to the shared
-    * helper, then queues a user lookup for the text in the friend id field.
+    * Builds a request helper that has its API handle set and no listeners from this dialog yet.
+    */
+   public static ApiRequestHelper createInviteRequest() {
+      ApiRequestHelper helper = new ApiRequestHelper(25);
+      helper.api = ApiClients.getApi();
+      return helper;
+   }
+
+   /**
+    * Detaches the dialog from any earlier lookup, hides the old error, shows loading, adds a data
+    * listener and a state listener to a new helper, then queues a user lookup for the text in the
+    * friend id field.
     */
    public static void submitFriendId(InviteForGameDialog dialog) {
+      // An earlier lookup may still be waiting for its answer. Its helper loses its listeners and
+      // is replaced, so a late answer for the old id cannot pass for the answer to this one.
+      dialog.inviteRequest.clearListeners();
+      ApiRequestHelper helper = createInviteRequest();
+      // Stored before the listeners are added, because they read the result through this field.
+      dialog.inviteRequest = helper;
       // The old error is hidden and the loading view
       // shown before the request starts.
       dialog.errorText.setVisibility(View.INVISIBLE);
       dialog.loadingView.setVisibility(View.VISIBLE);
-      dialog.inviteRequest.addDataListener(new ShortDictBinder(dialog, 6));
-      dialog.inviteRequest.addStateListener(new UiActionRunner(dialog, 8));
-      ApiRequestHelper helper = dialog.inviteRequest;
+      helper.addDataListener(new ShortDictBinder(dialog, 6));
+      helper.addStateListener(new UiActionRunner(dialog, 8));
       // The helper is also passed as the callback of the queued call.
       helper.api.getUsers(ViewFactory.textOf(dialog.friendIdInput)).enqueue(helper);
    }
@@ -162,9 +179,8 @@
       super.onCreate(savedInstanceState);
       // Style 0 is DialogFragment's normal style; the theme supplies the alert-dialog look.
       this.setStyle(0, R.style.Theme_AppCompat_Light_Dialog_Alert);
-      ApiRequestHelper helper = new ApiRequestHelper(25);
-      helper.api = ApiClients.getApi();
-      this.inviteRequest = helper;
+      // Set here so that submitFriendId always finds a helper to detach from.
+      this.inviteRequest = createInviteRequest();
    }
 
    @Override
